The client tests show that reopening a store brings back counters changed by inc and dec. They leave several cases unchecked. Nothing shows that multi and div results, or negative values, survive a reopen. Nothing shows that a change made after reopening survives the next reopen. Nothing shows that clients of different names keep separate stores, or that a rebuilt client starts offline again. Since the name alone picks the store, these are the promises users depend on most. The tests should pin them down with concrete values, without loosening any existing check.

Before any test runs, user.dir is pointed at a temporary folder, and every client is built through the factory by the static helper open(name). That helper always passes the password "secret", the workspace "workspace" and the user alice. The name is the only thing that differs between clients, and the header comment says the name picks the store. So per-name persistence is the central behaviour of the class under test.

Today the only reopen case is newClientOfTheSameNameFindsItsCounters. It creates a counter a at 5, increments it by 2, and creates b with no value and decrements it. It destroys the client, checks that another password is refused, and opens again. It then finds a at 7 and b at -1, and increments a to 8. Three things are left open there. The increment to 8 is never seen by a later client. multi and div are never replayed from the store. The test never shows that the store of one name is not also the store of another name.

The offline arithmetic test does exercise multi and div, going from 10 to 26 and then to 8. But it only checks values in memory and the count of log rows through a second Storage. It never rebuilds a client from that log. A counter whose multiply or divide operations were logged but replayed wrongly would pass every current test.

Destroying and rebuilding a client happens in one test today, spelled out inline as a cast to KaleidoClientImpl, a call to destroy, and a fresh open. Several new cases need the same step. I want one small static helper beside open and refused. It takes a client, remembers its name, destroys it and returns open of that name. Because it goes through open, the rebuilt client gets the same password, workspace and user alice as every other client here.

I leave the existing inline sequence in the reopen test alone. That test has to try the wrong password between destroying and opening, so the helper does not fit there. The existing checks stay exactly as they are.

The first case goes at the end of the authentication test. That test replaces the authentication with bob. Rebuilding the client under "k1" through the helper should give a client with the same name and workspace. It should be offline and have sync type NONE, and it should still hold no data types, because k1 never created any. It should report alice, since the helper builds it with alice. This pins down that connection state and the replaced authentication belong to the client object, not to the store. The existing opening checks, isConnected false and sync type NONE on a new client, make this the natural expectation.

Second, the reopen test gets a third generation. After a reaches 8 on the client named again, the helper rebuilds once more. The new client must find a at 8, find b still at -1, and report two data types from getAndLoadAllDataTypes. A change made after a reopen is exactly what breaks if a reopened client appends its operations somewhere the next client does not read. The values come straight from the lines above: 5 plus 2 is 7, one increment gives 8, and 0 minus 1 is -1.

Third, a new test covers every kind of change across a reopen on a store named "k5". A counter created at 10 is multiplied by 3 to give 30, divided by 4 to give 7 by integer division, and decremented to 6. A second counter, created without a value, starts at 0 as the existing test establishes. It is decremented twice to -2, multiplied by 5 to -10, then divided by 3 to -3. Java's integer division rounds toward zero, so -10 / 3 is -3, while rounding down would give -4. The existing comment already calls div integer division, and this value pins the direction for negative results, which no current case reaches.

After the helper rebuilds the k5 client, the key set must hold exactly cnt and neg. cnt must read 6 and neg must read -3. I then multiply cnt by 2 to get 12, rebuild again, and expect 12 and -3. That second rebuild repeats the third-generation point for multi, so both additive and multiplicative operations are shown to replay after more than one reopen.

Fourth, a new test at the end of the file checks that stores are separate. Client k6a creates "shared" at 1 and increments it to 2. Client k6b creates its own "shared" at 100, decrements it to 99, and also creates "own". The same key under two names must not collide, and neither create should be refused. After both are rebuilt, k6a's key set is just shared and k6b's is shared and own. k6a's shared reads 2 and k6b's reads 99, and k6a does not contain own. Then k6a's counter is multiplied by 2 to give 4. Rebuilding k6b must still give 99, and rebuilding k6a must give 4. Finally a never-used name, k6c, starts with no data types, no shared key, an empty key set and an empty map of loaded data types.

I considered checking the log rows of a destroyed client through a second Storage, as the offline test does. I decided against it. Whether a rebuilt client keeps the same ClientId is probably an implementation detail. Tying row counts to one client id across a rebuild would test something the header never promises. Values read back through the client are the documented behaviour.

I also leave out ACLs and deleted counters across a reopen. The file gives no sign of whether ACLs are stored locally, or what an offline delete leaves in the store, so any expectation there would be a guess.

The header comment now lists the new coverage: a client rebuilt under a name coming back offline, changes of every kind surviving repeated reopening, and different names keeping separate stores. The comments inside the new tests give the arithmetic, so each expected number can be checked by hand. Every name stays unique within the class, as the header requires, and the helper is static and package-visible like open. Another test in the package reaches open from outside this class, and that does not change. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * folder, so each client's file store is created there; afterwards user.dir is restored. Each test
  * uses its own client name, and the name picks the store, so a client built again under a name
  * finds that name's data. The tests cover authentication rules, offline counter arithmetic and its
- * operation log, reopening a store, and ACLs and options.
+ * operation log, reopening a store, and ACLs and options. They also show that a client built again
+ * under a name comes back offline, that changes of every kind survive repeated reopening, and that
+ * clients of different names keep separate stores.
  */
 package com.naver.kaleido;
 
@@ -51,6 +53,16 @@
 	 */
 	static KaleidoClient open(String name) {
 		return Kaleido.createClient(name, "secret", "workspace", new Authentication("alice"));
+	}
+
+	/**
+	 * Destroys the client and builds a new one under the same name through open, so the new
+	 * client reads the same store with the same password, workspace and user alice.
+	 */
+	static KaleidoClient reopen(KaleidoClient client) {
+		String name = client.getName();
+		((KaleidoClientImpl) client).destroy();
+		return open(name);
 	}
 
 	/**
@@ -83,6 +95,17 @@
 		refused(new Runnable() { public void run() { Kaleido.createClient("k1-none", null, "workspace", null); } });
 		client.setAuthentication(new Authentication("bob"));
 		assertEquals("bob", client.getAuthentication().getUserId());
+
+		// A client built again under the name opens the same store but is again offline, with sync
+		// type NONE and no data types, and takes the authentication it is built with rather than
+		// the replacement.
+		KaleidoClient again = reopen(client);
+		assertEquals("k1", again.getName());
+		assertEquals("workspace", again.getWorkspaceKey());
+		assertFalse(again.isConnected());
+		assertEquals("NONE", again.getSyncType());
+		assertEquals(0, again.sizeOfDataTypes());
+		assertEquals("alice", again.getAuthentication().getUserId());
 	}
 
 	@Test
@@ -153,6 +176,45 @@
 		assertEquals(8, a.inc());
 		assertEquals(-1, ((KaleidoIntCnt) again.getAndLoadAllDataTypes().get("b")).get());
 		assertEquals(2, again.getAndLoadAllDataTypes().size());
+
+		// The increment made after reopening is stored too, so the next client finds a at 8 and b
+		// still at -1.
+		KaleidoClient third = reopen(again);
+		KaleidoIntCnt aThird = third.getDataType("a");
+		assertEquals(8, aThird.get());
+		assertEquals(-1, ((KaleidoIntCnt) third.getAndLoadAllDataTypes().get("b")).get());
+		assertEquals(2, third.getAndLoadAllDataTypes().size());
+	}
+
+	@Test
+	public void everyKindOfCounterChangeSurvivesReopening() {
+		KaleidoClient client = open("k5");
+		// Starting at 10: multi(3) gives 30, div(4) gives 7 by integer division, and dec gives 6.
+		KaleidoIntCnt cnt = KaleidoIntCnt.create(client, "cnt", null, 10);
+		assertEquals(30, cnt.multi(3));
+		assertEquals(7, cnt.div(4));
+		assertEquals(6, cnt.dec());
+		// Starting at 0: two decrements give -2, multi(5) gives -10, and div(3) gives -3, since
+		// integer division rounds toward zero.
+		KaleidoIntCnt neg = KaleidoIntCnt.create(client, "neg", null);
+		assertEquals(-1, neg.dec());
+		assertEquals(-2, neg.dec());
+		assertEquals(-10, neg.multi(5));
+		assertEquals(-3, neg.div(3));
+
+		KaleidoClient again = reopen(client);
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("cnt", "neg")), again.getKeySetOfAttachedDataTypes());
+		KaleidoIntCnt cntAgain = again.getDataType("cnt");
+		assertEquals(6, cntAgain.get());
+		assertEquals(-3, ((KaleidoIntCnt) again.getAndLoadAllDataTypes().get("neg")).get());
+
+		// A multiplication after reopening gives 12, and the next client finds it.
+		assertEquals(12, cntAgain.multi(2));
+		KaleidoClient third = reopen(again);
+		KaleidoIntCnt cntThird = third.getDataType("cnt");
+		assertEquals(12, cntThird.get());
+		assertEquals(-3, ((KaleidoIntCnt) third.getAndLoadAllDataTypes().get("neg")).get());
+		assertEquals(2, third.getAndLoadAllDataTypes().size());
 	}
 
 	@Test
@@ -188,4 +250,41 @@
 		assertEquals(bob.getUid(), cnt.getProperty().getOwner());
 		assertNotEquals(acl, cnt.getKaleidoAcl());
 	}
+
+	@Test
+	public void clientsOfOtherNamesKeepTheirOwnCounters() {
+		KaleidoClient first = open("k6a");
+		KaleidoClient second = open("k6b");
+		// The same key under two names makes two separate counters: 1 + 1 = 2 under k6a and
+		// 100 - 1 = 99 under k6b, which also holds a counter of its own.
+		KaleidoIntCnt.create(first, "shared", null, 1).inc();
+		KaleidoIntCnt.create(second, "shared", null, 100).dec();
+		KaleidoIntCnt.create(second, "own", null);
+
+		first = reopen(first);
+		second = reopen(second);
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("shared")), first.getKeySetOfAttachedDataTypes());
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("shared", "own")), second.getKeySetOfAttachedDataTypes());
+		assertFalse(first.contains("own"));
+		KaleidoIntCnt inFirst = first.getDataType("shared");
+		KaleidoIntCnt inSecond = second.getDataType("shared");
+		assertEquals(2, inFirst.get());
+		assertEquals(99, inSecond.get());
+
+		// Doubling the counter under k6a to 4 leaves the counter under k6b at 99.
+		assertEquals(4, inFirst.multi(2));
+		second = reopen(second);
+		KaleidoIntCnt secondAgain = second.getDataType("shared");
+		assertEquals(99, secondAgain.get());
+		first = reopen(first);
+		KaleidoIntCnt firstAgain = first.getDataType("shared");
+		assertEquals(4, firstAgain.get());
+
+		// A name that was never used starts with an empty store.
+		KaleidoClient fresh = open("k6c");
+		assertEquals(0, fresh.sizeOfDataTypes());
+		assertFalse(fresh.contains("shared"));
+		assertTrue(fresh.getKeySetOfAttachedDataTypes().isEmpty());
+		assertTrue(fresh.getAndLoadAllDataTypes().isEmpty());
+	}
 }
